The sound player has no way to go quiet for a while and come back. The only ways to silence it are the stop methods, and those unload looping sounds and forget them, so callers would have to reload assets afterwards. That makes an app going to the background and returning awkward. We want to pause all playback and later resume it with loaded samples kept. While paused, no new sound should start. A looping sound asked for during the pause should begin on resume. A one-shot effect asked for during the pause should simply be dropped.

Today the class keeps one platform `android.media.SoundPool` plus a map from `AudioType` to `Sound`. All audible output goes through the private `play(Sound)`, which calls `mShortPlayer.play` with the stored `volume` and records the stream id on the `Sound`. `play` has two callers. `playShortResource` calls it directly when the sample is already loaded. The load-complete listener calls it for a freshly loaded sample whose `isToPlay()` flag is set.

The public surface offers two ways to stop sound, `stop()` and `stop(AudioType)`, plus `release(AudioType)` and `release()`. None of them is a pause. `stop()` stops, unloads and removes every loaded looping sound and clears `mLooping`. `stop(AudioType)` removes the entry outright. `release(AudioType)` stops the stream and unloads the sample but leaves the map entry behind with its loaded flag still set, which is a half-state.

So a caller that only wants silence until its screen comes back has to throw away its looping samples. It then has to call `playShortResource` again and wait for the asynchronous load. There is also nothing that stops the load-complete listener from starting a sound in the meantime. A load that finishes after the app went to the background would start playing anyway.

The platform pool already has what this needs. `autoPause()` pauses every active stream, and `autoResume()` resumes exactly the streams that `autoPause()` paused. I prefer these to walking the map and calling `pause(streamId)` per sound. Stream ids stored on `Sound` can be stale: a one-shot that already finished keeps its old id. The map also does not know about every stream, because a non-looping sound that is replayed overwrites its stream id. `autoPause`/`autoResume` work on the pool's own view of what is playing, which is the accurate one.

Pausing the existing streams is only half of it. The other half is keeping new sounds from starting while paused. Every start goes through `play(Sound)`, so that is the single place to gate. I add a `mPaused` flag and a list `mDeferred` of sounds held back. When `play` runs while paused, a looping sound is added to `mDeferred`, once only, and nothing reaches the platform. A one-shot is logged and dropped. Playing a click or chime seconds or minutes after it was asked for would be wrong, and the non-looping path in `playShortResource` replays on every call anyway, so nothing is lost. Looping sounds are different. `playShortResource` puts their id into `mLooping` after calling `play`, and from then on treats them as already playing and never starts them again. If the loop were dropped instead of deferred, it would never be heard until a stop cleared `mLooping`.

`resume()` clears the flag, calls `autoResume()`, and then plays each deferred sound that is still loaded. It first copies and empties the list, so the `play` calls cannot change the list while it is being iterated. Both `pause()` and `resume()` do nothing when the state already matches. A second `pause()` would otherwise call `autoPause()` again for no reason, and a stray `resume()` would call `autoResume()` while nothing is paused. Both return `this` like `playShortResource`, the stop methods and `release(AudioType)`, so they chain. I also add `isPaused()` so a caller can query the state instead of tracking it itself.

The listener needs no change. It already routes through `play`, so a load that completes during a pause gets the same treatment. A looping sound is deferred and a one-shot is skipped. The header comment of the class does need a sentence about pausing, because it currently says `playShortResource` "either plays at once or defers to that listener". I also put a short comment at the direct `play(sound)` call in `playShortResource`, so a reader does not assume that branch always makes sound.

The other lifecycle methods must keep `mDeferred` consistent. `stop()` stops and unloads every loaded looping sound. Only loaded looping sounds can ever be in `mDeferred`, because `play` is only reached for loaded samples and only loops are kept. So `stop()` clears `mDeferred` next to `mLooping.clear()`. `stop(AudioType)` removes that one sound from `mDeferred` before dropping the map entry. Otherwise `resume()` would play a sound the caller explicitly stopped. `release(AudioType)` unloads the sample but keeps the entry, so it removes the sound from `mDeferred` too. Playing an unloaded sample id would do nothing useful. The loaded flag on that entry stays true, so the `isLoaded()` check in `resume()` would not catch it. `release()` clears the list and resets `mPaused`. No other method may be called after it, but it keeps the object's fields tidy.

I considered clearing `mPaused` inside the stop methods and decided against it. Stopping a sound and pausing the player are separate decisions. A caller that stops one looping effect while in the background should still be paused afterwards.

There are some edge cases to go through. If `stop()` runs while paused, the paused looping streams are stopped and unloaded as today, and `mDeferred` is emptied. A later `resume()` then only revives any one-shot streams that `autoPause` caught mid-play. Next, a sound that is deferred and then asked for again: `playShortResource` sees its id in `mLooping` and logs "already playing", and in any case `play` checks `mDeferred.contains` before adding. A deferred `Sound` never gets a new stream id, so a `stop(AudioType)` on it calls `mShortPlayer.stop` with its old or default stream id. That is what happens today in `release(AudioType)` for any not-yet-played sound, and the platform ignores unknown stream ids.

Example one. A looping `AudioType` is loaded and playing, and the caller calls `pause()`. Under the present code nothing like this exists; the only option is `stop()`, after which the entry is gone and `mLooping` is empty. Under the new code, `autoPause()` silences the stream and the map entry stays loaded. `resume()` calls `autoResume()` and the same stream continues from where it was.

Example two. While paused, the caller calls `playShortResource` for a not-yet-loaded looping type and for an already-loaded non-looping type. Today the loop would start as soon as the listener fires, and the one-shot would play immediately. With the change, the one-shot's `play` returns early and is skipped. The loop's id still goes into `mLooping`. When its load completes, the listener calls `play`, which puts it into `mDeferred`. On `resume()` it is played with the stored `volume` and its stream id is recorded.

Tests on a device or with a mocked pool should pin down several things. `play` never reaches `mShortPlayer.play` while paused. A looping sound requested during a pause starts exactly once on resume, even if it was requested several times. A one-shot requested during a pause does not start on resume. `stop(AudioType)` and `release(AudioType)` during a pause keep that sound from starting on resume. Calling `pause()` or `resume()` twice calls `autoPause()` or `autoResume()` only once.

@@ -2,7 +2,9 @@
  * Plays short audio assets through a platform SoundPool, keyed by AudioType. Samples load
  * asynchronously: getOrCreate opens the asset and starts a load, and the load-complete listener
  * marks the matching Sound loaded and plays it if it was flagged to play. playShortResource
- * therefore either plays at once or defers to that listener. mLooping holds sample ids of looping
+ * therefore either plays at once or defers to that listener. pause() silences every active stream
+ * and holds back new playback until resume(): looping sounds asked for meanwhile start on resume,
+ * one-shot sounds asked for meanwhile are dropped. mLooping holds sample ids of looping
  * sounds already started so repeated calls don't start them twice, and the stop methods stop,
  * unload and forget sounds. After release(), mShortPlayer is null and no other method may be
  * called.
@@ -29,6 +31,14 @@
      * methods.
      */
     private List<Integer> mLooping = new ArrayList<>();
+    /**
+     * True between pause() and resume(); while set, play() starts nothing.
+     */
+    private boolean mPaused = false;
+    /**
+     * Loaded looping sounds whose playback was requested while paused; started by resume().
+     */
+    private List<Sound> mDeferred = new ArrayList<>();
 
     private Context mContext;
     private float volume;
@@ -72,6 +82,20 @@
     }
 
     private SoundPool play(Sound sound) {
+        // While paused nothing new is started. A looping sound is remembered and started by
+        // resume(); a one-shot sound is dropped, since playing it late would be out of place.
+        if (mPaused) {
+            if (sound.isLoop()) {
+                if (!mDeferred.contains(sound)) {
+                    Log.d(TAG, "play: paused, deferring looping sound " + sound.getSoundId());
+                    mDeferred.add(sound);
+                }
+            } else {
+                Log.d(TAG, "play: paused, skipping sound " + sound.getSoundId());
+            }
+            return this;
+        }
+
         int soundId = sound.getSoundId();
 
         // Same volume on left and right, priority 0, loop -1 to repeat until stopped or 0 to play
@@ -100,6 +124,7 @@
                 Log.d(TAG, "playShortResource: playing resource " + sound.getSoundId());
 
                 if (sound.isLoaded()) {
+                    // While paused, play() defers a looping sound and skips a one-shot one.
                     play(sound);
                 } else {
                     // Still loading, so the listener will play it when the sample becomes ready.
@@ -153,6 +178,8 @@
 
     public void release() {
         mSounds.clear();
+        mDeferred.clear();
+        mPaused = false;
         mShortPlayer.release();
         mShortPlayer = null;
     }
@@ -214,6 +241,8 @@
         }
 
         mLooping.clear();
+        // Only loaded looping sounds are ever deferred, and all of them were stopped above.
+        mDeferred.clear();
 
         return this;
     }
@@ -249,7 +278,9 @@
             }
 
             // The entry is removed in every branch, and the whole mLooping list is cleared, not
-            // only this sound's id.
+            // only this sound's id. The sound is also dropped from the playback deferred by
+            // pause(), so resume() does not start it again.
+            mDeferred.remove(sound);
             mSounds.remove(audioType);
 
             mLooping.clear();
@@ -258,16 +289,57 @@
     }
 
     /**
-     * Stops the stream and unloads the sample but keeps the map entry and its flags.
+     * Stops the stream and unloads the sample but keeps the map entry and its flags. The sound is
+     * dropped from any playback deferred by pause().
      */
     public SoundPool release(AudioType audioType) {
         if (mSounds.containsKey(audioType)) {
             Sound value = mSounds.get(audioType);
             if (null != value) {
+                mDeferred.remove(value);
                 mShortPlayer.stop(value.getStreamId());
                 mShortPlayer.unload(value.getSoundId());
             }
         }
         return this;
     }
+
+    /**
+     * Pauses every active stream and holds back new playback until resume() is called. Loaded
+     * samples stay loaded and no entry is forgotten. Calling it while already paused does nothing.
+     */
+    public SoundPool pause() {
+        if (!mPaused) {
+            Log.d(TAG, "pause: pausing all streams");
+            mPaused = true;
+            mShortPlayer.autoPause();
+        }
+        return this;
+    }
+
+    /**
+     * Resumes the streams paused by pause() and starts the looping sounds requested while paused.
+     * Calling it while not paused does nothing.
+     */
+    public SoundPool resume() {
+        if (mPaused) {
+            Log.d(TAG, "resume: resuming streams, deferred " + mDeferred.size());
+            mPaused = false;
+            mShortPlayer.autoResume();
+
+            // Copied first so that play() cannot touch the list being iterated.
+            List<Sound> deferred = new ArrayList<>(mDeferred);
+            mDeferred.clear();
+            for (Sound sound : deferred) {
+                if (sound.isLoaded()) {
+                    play(sound);
+                }
+            }
+        }
+        return this;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
 }
